Adding yourself as a chef for a kitchen type stores seven documents: one in your own tree, plus the type and your chef entry on the country, state and city maps. Today each one is saved on its own. If one is refused, the others still stand, so a chef can appear on the country map but not in their city, or in their own list but on no map. Adding a chef should either save all seven documents or change nothing. The paths, the stored fields and the merging into existing documents must stay as they are.

The code that runs when Add is tapped issues seven independent `set` calls. One stores `kitchenChefs` under the user's own `users` document. Three store the same map under `maps` at country, state and city level. The last three store `chefTopDown` in the `kitchen` subcollection below each of those map entries. Each call returns its own task, and each task has its own success and failure listener.

The seven calls describe one fact, namely that this user is now a chef for this type. Nothing in the code ties them together, though. Firestore accepts or refuses each `set` separately, and a failure listener only logs "Error writing document" with the exception. No listener undoes the writes that went through, and none tries the refused one again, so a partial result simply stays in the database.

Take a user with id "u1" who adds type "soup" in kitchen "k1", with country "Spain", state "Madrid" and city "Getafe". Suppose the server refuses only the last write, the one to `maps/Spain/state/Madrid/city/Getafe/kitchenChefs/soup/kitchen/u1`. With the present lines the other six documents are saved. The user's own tree lists soup, and both Spain and Madrid show u1 as a chef. Getafe has the soup type without this chef, and the only trace of the problem is one warning in the log.

With a batch, the same refusal fails the whole commit. None of the seven documents is changed on the server, and the single failure listener logs the reason once. When nothing is refused, the outcome matches today's: the same seven paths hold the same maps, still written with `SetOptions.merge()`. Fields that already exist in those documents but are absent from the new data therefore survive as before.

The second case worth checking is an empty city. Firestore does not accept an empty document id, so `document(city)` with `city` equal to "" probably throws. In the present order, the user's write and the country and state writes of `kitchenChefs` have already been issued by the time the city path is built. Three of the seven writes are therefore queued before the exception. In the new code every reference is built before `commit`, so the same exception leaves nothing queued. I do not turn that exception into something milder, because accepting a profile without a city is a separate decision.

I considered chaining the calls so that each write starts in the success listener of the previous one. That would stop at the first refusal, but the earlier writes would remain, so the inconsistency would only become smaller. It would also be worse without a connection, because a Firestore write task does not complete until the server answers. Only the first link of the chain would then be queued. Collecting the seven tasks and deleting documents after a failure is weaker still, since a delete can fail too and could remove an entry that existed before the tap.

A transaction would also be atomic, but it exists for writes that depend on values read first. Nothing is read here, and a transaction fails when the device is offline. `WriteBatch` is the right fit, because it is atomic and is queued locally like a plain `set`. Adding a chef without a connection thus still goes out later, only now as one unit. Seven operations are also well within what a batch may hold.

The paths deserve tidying at the same time, because the present calls spell out the whole chain from `db` every time. The state path appears in four of the seven calls and the city path in two. I build `worldMap`, `stateMap` and `cityMap` once, each from the one before it. Every level then receives the same pair of documents, the type under `kitchenChefs` and the chef below it under `kitchen`. A small helper, `addMapLevelToBatch`, adds that pair for one level, so the three levels cannot drift apart.

All of this moves into `addChefToKitchen`, which leaves the click handler to assemble the data and make one call. The two maps are passed as `Map<String, Any>`. That accepts both, because `kitchenChefs` holds only strings, while `chefTopDown` mixes strings with numbers. The country, state and city are still read from the fragment's fields, as the present calls do. The function therefore relies on the profile being loaded, and I state that in its comment. The click handler probably makes sure of it before it gets this far, and that check needs no change.

The dialog keeps its present timing. Today `dialog.dismiss()` runs straight after the writes are issued, without waiting for any of them. I considered keeping the dialog open until the commit succeeds, but offline the task stays pending and the dialog would hang. The comment above the dismissal says "Adding successful", which is not known at that point. I reword it to say that the dialog closes without waiting for the batch.

The stricter behaviour has one consequence that must be checked against the server. If the security rules today refuse one of the seven writes for every user, adding a chef half works at present and would not work at all afterwards. Likewise, a rule that tests whether the parent type document exists sees the state before the batch, unless it uses the variant that looks at the state after it. Nothing in these lines suggests such a rule, but the rules should be read before release.

The log output shrinks accordingly. A fully successful tap writes "DocumentSnapshot successfully written!" seven times today and will write it once, because there is one task to report on. I keep both message texts. The failure case loses nothing useful, since the exception passed to `Log.w` still carries the cause.

Two comments need attention besides the new ones. The file header describes the Add button's writes and should now say that they succeed or fail together. The remark beside `uid` claims that the Add button uses it as the document id for every write, but the three chef entries use `currentUsersId` as theirs. Since the batch makes the two kinds of document explicit, I correct that remark to speak of the `kitchenChefs` entries only. `KitchenJobsTest` checks that the current screen is an `AddKitchenChefsFragment`, and the class keeps its name and its way of being created.

A test is best run against the Firestore emulator. The first case adds "soup" as "u1" under permissive rules and expects exactly the seven documents, with a field planted in one of them beforehand still present. The second uses rules that refuse only the city chef entry and expects none of the seven documents to exist afterwards. That second case is the one that separates the two versions, because the present lines leave six documents behind. A third case with an empty city can confirm that nothing is queued when a path cannot be built.

@@ -3,9 +3,10 @@
  * themselves as a chef for a chosen type. The kitchen id comes from the "kitchen" argument.
  * onViewCreated uses it to set a localized action-bar title, onCreateView attaches a Firestore
  * snapshot listener whose results rebuild the list, and onStart loads the user's profile into
- * fields. Tapping a type opens a dialog whose Add button writes the type and the profile into the
- * user's own tree and into country, state and city map collections. The global aFragmentView and
- * the profile loaded asynchronously both gate what the listener and the Add button do.
+ * fields. Tapping a type opens a dialog whose Add button writes the type into the user's own tree,
+ * and the type and the profile into country, state and city map collections. Those writes form one
+ * batch, so they succeed or fail together. The global aFragmentView and the profile loaded
+ * asynchronously both gate what the listener and the Add button do.
  */
 package com.melvilio.elzajeeldz.fragment.kitchen.add
 
@@ -28,9 +29,11 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.xwray.groupie.GroupAdapter
@@ -303,7 +306,7 @@
                             // The other documents still appear.
                             val myListTypeKitchen = it.toObject(MyListTypeKitchen::class.java) ?: return@forEach
                             // The document id is kept as uid. The Add button later uses it as the
-                            // document id for every write.
+                            // document id of every kitchenChefs entry it writes.
                             items.add(MyListTypeKitchenItem(uid, myListTypeKitchen, requireActivity()))
                         }
                         onListen(items)
@@ -407,52 +410,10 @@
                         "pl" to kitchenType.pl, "el" to kitchenType.el, "am" to kitchenType.am, "sq" to kitchenType.sq, "th" to kitchenType.th,
                         "ta" to kitchenType.ta, "te" to kitchenType.te, "mr" to kitchenType.mr, "image" to kitchenType.image, "date" to date)
 
-                    // Users kitchen topdown
-                    db.collection("users").document(currentUsersId).collection("kitchen").document(arguments?.getString("kitchen").toString())
-                        .collection("kitchenChefs").document(myKitchenUUID).set(kitchenChefs, SetOptions.merge())
-                        .addOnSuccessListener { Log.d(ContentValues.TAG, "DocumentSnapshot successfully written!") }
-                        .addOnFailureListener { e -> Log.w(ContentValues.TAG, "Error writing document", e) }
-
-
-                    // World kitchen maps
-                    db.collection("maps").document(country).collection("kitchenChefs").document(myKitchenUUID).set(kitchenChefs, SetOptions.merge())
-                        .addOnSuccessListener { Log.d(ContentValues.TAG, "DocumentSnapshot successfully written!") }
-                        .addOnFailureListener { e -> Log.w(ContentValues.TAG, "Error writing document", e) }
-
-                    // State kitchen maps
-                    db.collection("maps").document(country).collection("state").document(state).collection("kitchenChefs")
-                        .document(myKitchenUUID).set(kitchenChefs, SetOptions.merge())
-                        .addOnSuccessListener { Log.d(ContentValues.TAG, "DocumentSnapshot successfully written!") }
-                        .addOnFailureListener { e -> Log.w(ContentValues.TAG, "Error writing document", e) }
-
-                    //City kitchen maps
-                    db.collection("maps").document(country).collection("state").document(state).collection("city")
-                        .document(city).collection("kitchenChefs").document(myKitchenUUID).set(kitchenChefs, SetOptions.merge())
-                        .addOnSuccessListener { Log.d(ContentValues.TAG, "DocumentSnapshot successfully written!") }
-                        .addOnFailureListener { e -> Log.w(ContentValues.TAG, "Error writing document", e) }
-
-
-                    // World Users update kitchen tables
-                    db.collection("maps").document(country).collection("kitchenChefs").document(myKitchenUUID)
-                        .collection("kitchen").document(currentUsersId).set(chefTopDown, SetOptions.merge())
-                        .addOnSuccessListener { Log.d(ContentValues.TAG, "DocumentSnapshot successfully written!") }
-                        .addOnFailureListener { e -> Log.w(ContentValues.TAG, "Error writing document", e) }
-
-                    // State Users update kitchen tables
-                    db.collection("maps").document(country).collection("state").document(state).collection("kitchenChefs")
-                    .document(myKitchenUUID).collection("kitchen").document(currentUsersId).set(chefTopDown, SetOptions.merge())
-                        .addOnSuccessListener { Log.d(ContentValues.TAG, "DocumentSnapshot successfully written!")  }
-                        .addOnFailureListener { e -> Log.w(ContentValues.TAG, "Error writing document", e) }
-
-                    // City Users update kitchen tables
-                    db.collection("maps").document(country).collection("state").document(state).collection("city")
-                        .document(city).collection("kitchenChefs").document(myKitchenUUID).collection("kitchen")
-                        .document(currentUsersId).set(chefTopDown, SetOptions.merge())
-                        .addOnSuccessListener { Log.d(ContentValues.TAG, "DocumentSnapshot successfully written!") }
-                        .addOnFailureListener { e -> Log.w(ContentValues.TAG, "Error writing document", e) }
-
-
-                    //Adding successful
+                    // Users, world, state and city entries, saved together or not at all
+                    addChefToKitchen(myKitchenUUID, kitchenChefs, chefTopDown)
+
+                    // Closes at once, without waiting for the batch to reach the server.
                     dialog.dismiss()
                 }
 
@@ -463,6 +424,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the signed-in user as a chef for one kitchen type. The type goes under the user's own
+     * kitchen and under the country, state and city maps, and the chef entry goes below the type
+     * on each map level. All seven writes share one batch, so Firestore applies all or none.
+     * Call it only once the profile is loaded, because it reads country, state and city.
+     */
+    private fun addChefToKitchen(
+        myKitchenUUID: String,
+        kitchenChefs: Map<String, Any>,
+        chefTopDown: Map<String, Any>
+    ) {
+        // Every path is built before the commit, so a path that cannot be built queues nothing.
+        val userKitchen = db.collection("users").document(currentUsersId)
+            .collection("kitchen").document(arguments?.getString("kitchen").toString())
+        val worldMap = db.collection("maps").document(country)
+        val stateMap = worldMap.collection("state").document(state)
+        val cityMap = stateMap.collection("city").document(city)
+
+        val batch = db.batch()
+        batch.set(userKitchen.collection("kitchenChefs").document(myKitchenUUID), kitchenChefs, SetOptions.merge())
+        for (mapLevel in listOf(worldMap, stateMap, cityMap)) {
+            addMapLevelToBatch(batch, mapLevel, myKitchenUUID, kitchenChefs, chefTopDown)
+        }
+
+        batch.commit()
+            .addOnSuccessListener { Log.d(ContentValues.TAG, "DocumentSnapshot successfully written!") }
+            .addOnFailureListener { e -> Log.w(ContentValues.TAG, "Error writing document", e) }
+    }
+
+    /**
+     * Adds the two writes of one map level to the batch: the kitchen type itself, and the user's
+     * chef entry in the type's kitchen subcollection.
+     */
+    private fun addMapLevelToBatch(
+        batch: WriteBatch,
+        mapLevel: DocumentReference,
+        myKitchenUUID: String,
+        kitchenChefs: Map<String, Any>,
+        chefTopDown: Map<String, Any>
+    ) {
+        val typeEntry = mapLevel.collection("kitchenChefs").document(myKitchenUUID)
+        batch.set(typeEntry, kitchenChefs, SetOptions.merge())
+        batch.set(typeEntry.collection("kitchen").document(currentUsersId), chefTopDown, SetOptions.merge())
     }
 
     //Initialize Recycler Kitchen Android Home
